The order list screen can only be launched from a support Fragment, because that is the only way to get a builder. Ordinary activities, other screens, notifications and platform fragments cannot open the order list through the builder, so they would have to build the intent and the "ExtraOwnerOrder" extra by hand. The builder already has start paths for a platform fragment and for a plain context, but nothing can reach them. Launching should work from any Context and from a platform Fragment, with the same owner-order option. A non-activity context must also be able to start the screen.

Today the static `builder` method takes only an `android.support.v4.app.Fragment`, and `OrderListActivityIntentBuilder` has a single constructor that takes the same type. That constructor passes `fragment.getActivity()` up to the `ActivityIntentBuilder` super constructor and stores the fragment in `supportFragment`. The constructor's own comment says the rest plainly: `supportFragment` is always set, so `startForResult` always takes its first branch. The private `fragment` field is never assigned. As a result the second branch, which calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`, can never run. The third and fourth branches, which fall back to `ActivityCompat.startActivityForResult` on an Activity context or to `context.startActivity` on any other context, can never run either.

The class already knows how to start from a platform fragment or a raw context. It just gives callers no way to ask for that. MineFragment is a support fragment and uses the builder both with and without `setOwnerOrder(true)`. That covers the one current caller, but it means the order list can only be opened from screens like that one. Any other entry point has to rebuild the intent by hand. It would need to know the "ExtraOwnerOrder" key, which `readExtras` maps to `ownerMode` and which `setOwnerOrder` wraps today. That key then becomes a string spread across the app instead of something kept behind the builder.

What I want is to widen the entry points, not change what the screen does. I'll add two more static `builder` overloads, one taking a `Context` and one taking the platform `android.app.Fragment`, which the file already imports as `Fragment`. Each gets a matching builder constructor. The support-fragment overload stays exactly as it is, so MineFragment's `OrderListActivity_.builder(this)` still resolves to it. A support Fragment is neither a `Context` nor an `android.app.Fragment`, so overload resolution has a single candidate and those call sites compile unchanged. The tests start the activity directly with an `Intent`, and AccountTest only refers to the class object, so neither depends on the builder signature.

The platform-fragment constructor mirrors the support one. It hands `fragment.getActivity()` to the super constructor and assigns `this.fragment`, leaving `supportFragment` null. With that, `startForResult` falls through its first check and reaches the `fragment != null` branch. The result then goes to the platform fragment's `onActivityResult`, and `lastOptions` is passed along as the existing branch already does. Like the support version, it dereferences the fragment before anything else, so a null fragment throws right away. I'll say so in its comment instead of adding a guard, to keep it consistent with the existing constructor.

The Context constructor is where the real care goes. It passes the context straight to the super constructor and sets neither fragment. `startForResult` then checks `context instanceof Activity`. For an Activity it uses `ActivityCompat.startActivityForResult`. For anything else it calls `context.startActivity(intent, lastOptions)`. On Android, starting an activity from a context that is not an Activity, such as the application context or a service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`; otherwise the platform rejects the call. The builder is the natural place to handle that, because it already knows the kind of context at construction time. So the constructor adds the flag to the protected `intent` that `startForResult` already uses, and only when the context is not an Activity. An Activity context gets no extra flag, so the screen joins the caller's task as it does when MineFragment's host launches it.

I could have put the flag into the last `else` branch of `startForResult` instead. But then the intent a caller inspects through the builder before starting would differ from the one actually sent. Setting it at construction keeps the intent honest from the start, and the final branch stays a simple dispatch. I also thought about an `Activity`-typed overload. `Context` already covers that case through the `instanceof` check the file already does, and a separate overload would only add another way to spell the same call.

One edge case is worth naming. When a non-activity context calls `startForResult` with a real request code, that code has nowhere to go. `context.startActivity` ignores it, and a new task cannot return a result anyway. That is already how the existing fourth branch behaves, so I'm not changing it. I'll record it in the comment on the Context overload so that nobody expects a result there. Another edge case is passing a literal `null` to `builder`. With three single-argument overloads that becomes ambiguous at compile time. No caller does that, and a null would fail immediately in every constructor anyway, so the ambiguity only shows up in code that was already broken.

The owner option needs nothing new. `setOwnerOrder` writes "ExtraOwnerOrder" onto the same `intent`, whichever constructor built it, and `readExtras` reads it back into `ownerMode` in `init_` before `super.onCreate`. A launch from any entry point therefore gets the same owner-mode behaviour as one from MineFragment.

Here is a concrete case. Take a caller holding an application context that wants the owner orders, so it calls `builder(appContext).setOwnerOrder(true).start()`. Today this does not compile, because no overload accepts a `Context`. With the new lines, the builder's intent targets `OrderListActivity_` and carries the flag `FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus the boolean extra "ExtraOwnerOrder" = true. `start()` in the library probably routes through `startForResult(-1)`. That finds both fragment fields null and the context not an Activity, so it ends in `context.startActivity(intent, lastOptions)`. On arrival, `readExtras` sets `ownerMode` to true.

Now a platform fragment `f` calls `builder(f).startForResult(5)`. Today this is also impossible. With the new lines, `supportFragment` is null and `fragment` is `f`, so the second branch calls `f.startActivityForResult(intent, 5, lastOptions)`. The intent carries no NEW_TASK flag, because `f.getActivity()` is an Activity. Meanwhile MineFragment's `builder(this).start()` still goes down the first branch with exactly the intent it builds today.

Several comments become false and have to change. The header comment ends by saying the builder can only be created from a support Fragment. The javadoc on `builder` says the only launch entry point takes a support Fragment. The constructor comment says `supportFragment` is always set and `startForResult` always takes its first branch. I'll reword all three to describe the three entry points and which branch each one reaches. I'll also add short comments inside `startForResult` saying which constructor leads to which branch, since those branches now carry real traffic. The code itself also needs one new import, `android.content.Context`.

A test should pin down four things. First, for a non-activity context the built intent has `FLAG_ACTIVITY_NEW_TASK` set, and for an Activity context it does not. Second, a platform-fragment builder sends `startActivityForResult` to that fragment with the given request code. Third, `setOwnerOrder(true)` puts "ExtraOwnerOrder" = true on the intent from every entry point, and the started activity ends up with `ownerMode` true. Fourth, the support-fragment path stays as it is, so the two existing MineFragment call sites keep starting the screen through the support fragment.

@@ -3,13 +3,14 @@
  * two tabs with indicator views, and routes tab clicks to ongoingTab and completedTab. It also
  * takes an ownerMode flag from the intent. After init_ and super.onCreate, inflating the layout
  * binds the views and calls init. fetchOrders runs on a background thread, and
- * handleOrdersResponse is queued on the main thread. The builder can only be created from a
- * support Fragment.
+ * handleOrdersResponse is queued on the main thread. The builder can be created from a Context,
+ * a platform Fragment or a support Fragment.
  */
 package com.pelvelin.minjian.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -93,8 +94,22 @@
     }
 
     /**
-     * The only launch entry point takes a support Fragment, so this screen's result is delivered
-     * to that fragment.
+     * Launches from any Context. An Activity context receives this screen's result. Any other
+     * context starts the screen in a new task, and no result comes back to it.
+     */
+    public static OrderListActivityIntentBuilder builder(Context context) {
+        return new OrderListActivityIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform Fragment, which receives this screen's result.
+     */
+    public static OrderListActivityIntentBuilder builder(Fragment fragment) {
+        return new OrderListActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support Fragment, which receives this screen's result.
      */
     public static OrderListActivityIntentBuilder builder(android.support.v4.app.Fragment fragment) {
         return new OrderListActivityIntentBuilder(fragment);
@@ -205,9 +220,29 @@
         private Fragment fragment;
 
         /**
+         * Neither fragment is set, so startForResult goes through the context. A context that is
+         * not an Activity cannot start an activity in its own task, so the intent gets
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        public OrderListActivityIntentBuilder(Context context) {
+            super(context, OrderListActivity_.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        /**
          * The fragment is dereferenced for its host activity before anything else, so it cannot be
-         * null. supportFragment is therefore always set, and startForResult always takes its first
-         * branch.
+         * null. Only fragment is set, so startForResult takes its second branch.
+         */
+        public OrderListActivityIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), OrderListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment is dereferenced for its host activity before anything else, so it cannot be
+         * null. supportFragment is set, so startForResult takes its first branch.
          */
         public OrderListActivityIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), OrderListActivity_.class);
@@ -216,15 +251,20 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // Built from a support Fragment.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
+                // Built from a platform Fragment.
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
+                    // Built from a Context.
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // The intent already carries FLAG_ACTIVITY_NEW_TASK, and requestCode has
+                        // nowhere to go.
                         context.startActivity(intent, lastOptions);
                     }
                 }
